The invite code dialog can only be submitted by tapping the open button. A user who types a code and presses the keyboard's done key, or enter on a hardware keyboard, gets no submission and must find and tap the button. Pressing done or enter in the code field should submit the code exactly as the open button does, with the same empty-text check and the same result handling.

Today the only way to send a code is `onClickOpen`, which ButterKnife wires to the open image view. `onCreate` inflates the layout, binds it and sets it as content, and the input field gets nothing beyond the binding. When the user presses the soft keyboard's action key, the EditText falls back to its default behaviour. That probably just closes the keyboard or moves focus, so the code the user typed is never sent. For a one-field form, that is a small but constant bit of friction.

I want the field to submit on its own, and the least invasive way is to set an editor-action listener on `editText_Input` right after `ButterKnife.bind`, when the field is guaranteed to be bound. The listener calls `onClickOpen()` directly, so the keyboard path runs the same empty check, the same request with `uid` and `invitecode`, and the same toast and dismiss logic. There is no second copy of the request code that could drift. I considered a ButterKnife `@OnEditorAction` annotation to match the `@OnClick` style. But the field is bound through `R.string.strNetworkTipsMessage`, and hanging a second annotation on that id is easy to get wrong. A plain listener in `onCreate` keeps the wiring next to the comment that explains binding order.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so keyboards show a done key rather than a generic one. This only takes effect if the field is single-line, which the layout probably already makes it. The handler accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report go. It also accepts a hardware `KEYCODE_ENTER`. Enter arrives as a down event and then an up event, so I submit only on `ACTION_DOWN` and return true for both. Otherwise one press could post the code twice. Any other action returns false, so the EditText keeps its default handling for next and similar keys.

Two examples. With "ABC123" typed and done pressed, the present code sends nothing. The new code posts `uid` and `invitecode=ABC123` with the progress message, then shows the server's message and dismisses only when the status is 1. With an empty field and done pressed, the present code does nothing. The new code shows the same "请输入正确的邀请码!" toast the button shows and sends no request. Pressing done twice quickly behaves like tapping the button twice, which the progress message from `HttpClient2` probably already blocks.

The imports need `KeyEvent`, `EditorInfo` and `TextView`. The comment in `onCreate` should say the keyboard action is also in place before the dialog is usable. Callers constructing the dialog with just an activity are unaffected. A test should set text, fire `onEditorAction` with `IME_ACTION_DONE` and check that a request goes out. It should check that an empty field gives the toast and no request, and that an enter down/up pair submits once.

@@ -15,8 +15,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -95,9 +98,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is inflated without a parent and bound before setContentView, so
-        // editText_Input and both click handlers are in place before the dialog can be tapped.
+        // editText_Input, both click handlers and the keyboard action are in place before the
+        // dialog can be tapped.
         View view = View.inflate(getContext(), LayoutIds.invite_dialog_code, null);
         ButterKnife.bind(this, view);
+        // The keyboard's done/go key and a hardware enter submit the code exactly like the open
+        // button, so the same empty-text check and request apply.
+        editText_Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_Input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         setContentView(view);
     }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onClickOpen();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; submit once on the down and swallow both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickOpen();
+            }
+            return true;
+        }
+        return false;
+    }
 }
